The push plugin tests only ever schedule a single notification and fire it, so they cannot catch a second notification overwriting the message carried by the first. They also never check that nothing is shown before the alarm fires. Ids listed together for removal are only exercised when one of them is already gone, and no one checks that an unknown id leaves other alarms alone or that showing a notification immediately schedules nothing. These are the everyday cases for a game that queues several reminders, so the tests should cover them.

The test class drives `PushPlugin.AddNotification`, `PushPlugin.RemoveNotification` and `NotificationReceiver.shownotification` against Robolectric's alarm and notification shadows. The firing test schedules one notification, id 7 with a 60 second delay, and checks the alarm's type and trigger window. It then fires the alarm, idles the main looper and uses `assertPosted` to check the single posted notification. The removal test schedules ids 7 and 8, removes "7" and checks that the alarm left has request code 8. It then removes "7_8" and expects an empty schedule.

The gap is in what happens with more than one notification. `AddNotification` probably wraps the message in an intent behind a `PendingIntent` whose request code is the notification id, which the removal test already relies on. A common failure in that arrangement is that two pending intents resolve to the same underlying intent and the second call updates the extras of the first. The alarm for id 7 then shows the second message. No present test fires a notification after a second one has been scheduled, so this would pass unnoticed. I want a test that schedules "first" at 60 seconds as id 7 and "second" at 120 seconds as id 8. It fires each one and checks that each posts its own text.

To fire a particular alarm I need to find it reliably. The current code uses `peekNextScheduledAlarm`, which is fine with one alarm. With several, I would rather not depend on how the shadow orders its schedule or whether firing removes the alarm from it. So I look the alarm up by request code. I walk `alarms.getScheduledAlarms()` and match `shadowOf(alarm.operation).getRequestCode()` against the id, the same call the removal test already makes. If no alarm matches, I throw an `AssertionError` naming the id, so a missing alarm fails as a test failure with a clear message rather than a null pointer.

`assertPosted` insists on exactly one posted notification. I do not know whether the receiver posts each notification under its own id or under a fixed one. So after checking "first" I call `notifications.cancelAll()` before firing id 8. Then `assertPosted("second")` holds either way, and the check stays as strict as it is now. Only the tray is cleared between the two firings.

The type and trigger-window checks are worth reusing for the 120 second alarm. I pull them into a helper that takes the alarm, the captured `now` and the delay in seconds. It asserts `RTC_WAKEUP` and that the delay is at least `seconds * 1000` and below `seconds * 1000 + 1000`. For the existing case with 60 this gives exactly the old bounds, 60,000 inclusive and 61,000 exclusive. The first test loses nothing. For id 8 it gives 120,000 and 121,000. The comment explaining the one-second window moves into the helper's doc comment. Firing and idling the looper also become a small helper, and the comment about alarms firing only when asked stays beside its call in the first test.

The first test also gets a sharper check. Before firing, `shadowOf(notifications).getAllNotifications()` must be empty. Today a plugin that both scheduled the alarm and posted at once would pass, because `assertPosted` only runs after firing and would still see one notification if the receiver replaced it under the same id.

For removal, the existing test checks that "7_8" clears id 8 after 7 is already gone. It never shows that two live ids in one string are both cancelled, or that an id in the middle of the schedule is spared. A new test schedules ids 7, 8 and 9 and removes "7_9". It expects exactly one alarm left, and that alarm has request code 8. Under a parser that only honoured the first id, two alarms would remain and the size check would fail. Under one that cancelled everything, none would remain.

The existing removal test gains one step. After "7" is cancelled, removing "9", which was never scheduled, must leave the single alarm for id 8 in place. This pins down that an unknown id is not an error and does not spill over onto other alarms. The test then continues with "7_8" as before, so its later checks are unchanged.

`shownotification` posts at once, so it should not leave anything in the alarm schedule. I add an assertion that `alarms.getScheduledAlarms()` is empty after the existing `assertPosted("Hello")`. That guards against an immediate notification also queueing a delayed copy.

The edge cases here are modest. The trigger window relies on the same clock reading as before. Looking alarms up by request code works whether firing leaves the alarm in the shadow's list or not, because the lookup for id 8 happens after id 7 has fired and 8 is still scheduled either way. If an id is missing, the failure names it.

No production code or public name changes. This only adds tests and helpers inside the test class, and the header comment's description of the file's behaviour stays accurate.

@@ -57,22 +57,65 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    /**
+     * The alarm must be a wake-up alarm due the given number of seconds after now. The one-second
+     * window allows for the time between reading now and scheduling.
+     */
+    private void assertDueIn(ScheduledAlarm alarm, long now, int seconds) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        long delay = alarm.getTriggerAtMs() - now;
+        assertTrue(delay >= seconds * 1000L && delay < seconds * 1000L + 1000);
+    }
+
+    /** Returns the scheduled alarm whose request code is the given notification id. */
+    private ScheduledAlarm alarmFor(int id) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm scheduled for notification " + id);
+    }
+
+    /** Fires the alarm and idles the main looper so its broadcast reaches the receiver. */
+    private void fire(ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scheduledNotificationIsPostedWhenTheAlarmFires() {
         long now = System.currentTimeMillis();
         PushPlugin.AddNotification(game, "Your energy is full", 60, 7);
 
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // 60 seconds is 60,000 ms; the one-second window allows for the time between reading now
-        // and scheduling.
-        assertTrue(alarm.getTriggerAtMs() - now >= 60_000 && alarm.getTriggerAtMs() - now < 61_000);
+        assertDueIn(alarm, now, 60);
+        // Nothing may be shown before the alarm fires.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         // Alarms fire only when asked here; idling the main looper then delivers the broadcast so
         // the receiver can post.
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         assertPosted("Your energy is full");
+    }
+
+    @Test
+    public void eachScheduledNotificationKeepsItsOwnMessage() {
+        long now = System.currentTimeMillis();
+        PushPlugin.AddNotification(game, "first", 60, 7);
+        PushPlugin.AddNotification(game, "second", 120, 8);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertDueIn(alarmFor(7), now, 60);
+        assertDueIn(alarmFor(8), now, 120);
+
+        // Scheduling the second notification must not overwrite the message of the first.
+        fire(alarmFor(7));
+        assertPosted("first");
+
+        // Clear the tray so the second posting is checked on its own, whatever id it is shown under.
+        notifications.cancelAll();
+        fire(alarmFor(8));
+        assertPosted("second");
     }
 
     @Test
@@ -85,6 +128,11 @@
         // The notification id is used as the alarm's request code, so the alarm left must be id 8.
         assertEquals(8, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
 
+        // An id that was never scheduled is ignored and leaves the other alarms in place.
+        PushPlugin.RemoveNotification(game, "9");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(8, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+
         // Ids are joined with underscores; 7 is already cancelled, and listing it again is
         // expected to do no harm.
         PushPlugin.RemoveNotification(game, "7_8");
@@ -92,8 +140,22 @@
     }
 
     @Test
+    public void removeCancelsSeveralLiveIdsAtOnce() {
+        PushPlugin.AddNotification(game, "first", 60, 7);
+        PushPlugin.AddNotification(game, "second", 120, 8);
+        PushPlugin.AddNotification(game, "third", 180, 9);
+
+        // Both listed ids are cancelled, and the one between them is spared.
+        PushPlugin.RemoveNotification(game, "7_9");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(8, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+    }
+
+    @Test
     public void shownotificationPostsTheMessageNow() {
         new NotificationReceiver().shownotification(game, "Hello");
         assertPosted("Hello");
+        // Showing at once must not also queue a delayed copy.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
